Only the coupon checkout checks what is actually sent for payment. The two overseas tests tap pay, wait for the pay screen, and throw its intent away. Nothing confirms that the screen is told to pay, or that the payment page names the order and the amount the checkout showed. Coverage of the normal tab is also thin: there is no run without a coupon, no check that a refused coupon leaves the total alone, and no run that pays both tabs in turn. Every path that reaches payment should prove the page matches the checkout screen.

Today the end of each paying test works the same way. It taps `pay_default` and waits in `started(PayStatusActivity.class)` for the pay screen's intent; the coupon and overseas tests then check the cart lists in `BaseApplication`. Only `checkOutWithACoupon` keeps that intent. It asserts `toPay`, fetches the page at `html_url`, and looks in it for the order's number and "应付 ￥48.00".

The overseas test and the add-an-address test both call `started(...)` and drop what it returns. For those flows, nothing checks that the pay screen was asked to pay. Nothing checks that the page belongs to the order just placed, or that it asks for the amount the checkout displayed. So an overseas checkout could send a wrong total, or no order at all, and the suite would pass as long as `sea_goods` emptied.

The cause is that the check lives inline in one test. The due amount is written there as a literal. For the overseas tab the expected amount never appears anywhere in the file, so copying that inline block would mean inventing a figure.

The checkout screen already states what it wants paid. Its `price` view reads "需付: " followed by the amount, as the assertions "需付: ￥68.00" and "需付: ￥48.00" show. I plan a static `pay(controller)` helper that does four things. It reads that line and asserts that it starts with "需付: ￥". It takes the remainder as the due amount. It taps `pay_default` and waits through `started`. It then asserts `toPay`, fetches `html_url`, and requires the page to contain both the `Order`'s `getOrder_sn()` and "应付 " plus that amount. It returns the intent so a test can compare orders.

Reading the amount off the screen, rather than passing it in, is what lets the overseas flows use the helper at all. Where a test does know the figure, it still asserts the `price` text explicitly just before calling `pay`. The literal expectation therefore stays visible in the test body.

Here is how the coupon test behaves today. The price line is "需付: ￥48.00", and the inline check looks for "应付 ￥48.00". With the helper, the due becomes "￥48.00", so the needle is "应付 " + "￥48.00", the same string. The order number check is the same cast and getter. Nothing is loosened, and the "需付: ￥48.00" assertion stays right above the call.

For the overseas test, the present lines check nothing after the tap. With the helper, whatever the price line shows, say "需付: ￥X", the page must contain "应付 ￥X" and that order's number. `started` stays unchanged and keeps its signature. The pay-screen test relies on it, and on `text` and `openCoupons`, which I leave alone.

While routing the two overseas flows through `pay`, I also tighten what leads up to it. The overseas test asserts that the refused ID number leaves the card form open. The add-an-address test gets several new checks:

- the new address shows only the bare "身份证号：" prefix, since it has no card
- the card form carries request code 101 and finishes with result code 101, as the overseas test already expects
- after the result comes back, the masked "身份证号：3101******0022" is shown
- paying empties `sea_goods` and leaves the normal item in place

These rest on behaviour the overseas test already pins for the same screens.

The normal tab needs more cases. A plain checkout without a coupon should pay the full "需付: ￥68.00" and leave the overseas item in the cart.

A refused coupon also needs coverage. `aCouponNeedsItsAmountCondition` shows that VC10A001 is refused with a toast while the coupon screen stays open. It never checks what happens to the checkout afterwards. I add a test that picks VC10A001, leaves the coupon screen with `finish()` as a user backing out would, and resumes the checkout. The price must still read 68.00, and payment must go through at that amount.

A second test picks the refused coupon and then VC20A001 on the same screen. The accepted coupon must still finish the screen. It must also bring the 20元 label, the "￥58.00总价 + ￥10.00运费 - ￥20.00优惠" details and the 48.00 due.

In the existing coupon test, the express and bill choices are made before the coupon screen opens. They should survive the pause and resume, so I assert "工作日送货" and "王丽" again after the coupon comes back.

The last gap is paying both tabs one after another. It should work as two separate orders. The overseas default address already holds a card, so `checkout(true)` followed by `pay` should need no form. After that `sea_goods` is empty and one normal item remains.

A second `checkout(false)` reuses the kept user. It should then show 68.00 and pay it, leaving both lists empty. The two intents' order numbers must differ, which the intent returned by `pay` makes easy to assert.

There are some edge cases to consider. If the price line ever lacks the "需付: ￥" prefix, the helper fails with the actual text as the message, instead of building a meaningless needle. The helper taps pay only when the checkout is ready to pay. In the card-less flows it is called only after the card form has returned, so its `started` wait is not left waiting for a pay screen that is never started.

`started` peeks at the shared queue and waits only for a `PayStatusActivity` intent. The checkout intent from the home screen in the second `checkout` has already been taken off the queue by `getNextStartedActivity`, so it does not get in its way. `Order` stays imported because the helper still casts the `order` extra.

The class comment describes how the suite drives checkout, so it gains a sentence saying that every payment goes through `pay()` and what that helper verifies. The comment in the coupon test about `started` moves into the helper, where the call now lives. The comment about the page carrying the number and the 48.00 due is rewritten to say that the helper does this check against the price line shown above.

@@ -5,7 +5,9 @@
  * (coupons, address list, address form) is built by hand from the intent the checkout screen
  * started, while the checkout controller is paused. Its choice comes back either by resuming the
  * controller or through ManageAddressActivityTest.returnTo. Server answers arrive asynchronously,
- * so each step that needs one polls with waitUntil before asserting.
+ * so each step that needs one polls with waitUntil before asserting. Every payment goes through
+ * pay(), which reads the amount due off the checkout screen, and checks that the pay screen is
+ * asked to pay and that the page it is sent to names the order and that same amount.
  */
 package com.quabelor.vecn.activity;
 
@@ -75,20 +77,32 @@
 		// due.
 		assertEquals("￥58.00总价 + ￥10.00运费 - ￥20.00优惠", text(activity, R.id.price_details));
 		assertEquals("需付: ￥48.00", text(activity, R.id.price));
+		// Picking a coupon keeps the express and bill choices made before the coupon screen
+		// opened.
+		assertEquals("工作日送货", text(activity, R.id.express_type));
+		assertEquals("王丽", text(activity, R.id.bill_title));
 
 		assertEquals("支付宝网页支付", text(activity, R.id.pay_default));
-		activity.findViewById(R.id.pay_default).performClick();
-		// started() waits for the pay screen's intent and takes it off the queue.
-		Intent pay = started(PayStatusActivity.class);
-		assertTrue(pay.getBooleanExtra("toPay", false));
+		// pay() reads the 48.00 due off the price line checked above; the page at html_url must
+		// carry both this order's number and that amount.
+		pay(controller);
 		// Only the paid tab's goods leave the cart: normal goods are gone, while the single
 		// overseas item stays.
 		assertTrue(BaseApplication.normal_goods.isEmpty());
 		assertEquals(1, BaseApplication.sea_goods.size());
-		// The page at html_url must carry both this order's number and the 48.00 due, so it is
-		// fetched for real.
-		String page = fetch(pay.getStringExtra("html_url"));
-		assertTrue(page, page.contains(((Order) pay.getSerializableExtra("order")).getOrder_sn()) && page.contains("应付 ￥48.00"));
+	}
+
+	@Test
+	public void checkOutWithoutACouponPaysTheWholeTotal() throws Exception {
+		ActivityController<CartOrderActivity> controller = checkout(false);
+		CartOrderActivity activity = controller.get();
+		// Untouched, the checkout asks for the goods and the freight: 58.00 + 10.00 = 68.00.
+		assertEquals("需付: ￥68.00", text(activity, R.id.price));
+		assertEquals("支付宝网页支付", text(activity, R.id.pay_default));
+		// The page must then ask for the whole 68.00.
+		pay(controller);
+		assertTrue(BaseApplication.normal_goods.isEmpty());
+		assertEquals(1, BaseApplication.sea_goods.size());
 	}
 
 	@Test
@@ -121,6 +135,42 @@
 		// An unknown code fails activation, and the failure clears the code field.
 		waitUntil(() -> "优惠券激活失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", ((TextView) coupons.findViewById(R.id.coupon_code)).getText().toString());
+	}
+
+	@Test
+	public void aRefusedCouponLeavesTheTotalAsItWas() throws Exception {
+		ActivityController<CartOrderActivity> controller = checkout(false);
+		CartOrderActivity activity = controller.get();
+		UseCouponActivity coupons = openCoupons(controller);
+		pickCoupon(coupons, "VC10A001");
+		assertEquals("抱歉，您购物的总金额不符合该优惠券要求", ShadowToast.getTextOfLatestToast());
+		assertFalse(coupons.isFinishing());
+		// Leaving the coupon screen without a pick, as a user backing out does, must not carry
+		// the refused coupon back to the checkout.
+		coupons.finish();
+		controller.resume();
+		assertEquals("需付: ￥68.00", text(activity, R.id.price));
+		// The page is then asked for the whole 68.00.
+		pay(controller);
+		assertTrue(BaseApplication.normal_goods.isEmpty());
+	}
+
+	@Test
+	public void aCouponCanStillBePickedAfterOneIsRefused() throws Exception {
+		ActivityController<CartOrderActivity> controller = checkout(false);
+		CartOrderActivity activity = controller.get();
+		UseCouponActivity coupons = openCoupons(controller);
+		pickCoupon(coupons, "VC10A001");
+		assertFalse(coupons.isFinishing());
+		// The refusal leaves the screen open with its list, so the 20元 coupon can still be
+		// picked and is accepted.
+		pickCoupon(coupons, "VC20A001");
+		assertTrue(coupons.isFinishing());
+		controller.resume();
+		assertEquals("20元优惠券", text(activity, R.id.label_coupon_name));
+		assertEquals("￥58.00总价 + ￥10.00运费 - ￥20.00优惠", text(activity, R.id.price_details));
+		assertEquals("需付: ￥48.00", text(activity, R.id.price));
+		pay(controller);
 	}
 
 	@Test
@@ -163,6 +213,8 @@
 		form.findViewById(R.id.titlebar_right).performClick();
 		// This number differs from the accepted one only in its last digit, and it is refused.
 		assertEquals("购买海淘商品请正确输入身份证号码", ShadowToast.getTextOfLatestToast());
+		// The refused number leaves the form open for another try.
+		assertFalse(form.isFinishing());
 		((EditText) form.findViewById(R.id.id_no_manage_phone_text)).setText("310115198803120022");
 		form.findViewById(R.id.titlebar_right).performClick();
 		waitUntil(form::isFinishing);
@@ -172,8 +224,9 @@
 		// 3101******0022.
 		assertEquals("身份证号：3101******0022", text(activity, R.id.default_id_cart));
 
-		activity.findViewById(R.id.pay_default).performClick();
-		started(PayStatusActivity.class);
+		// With the card kept the tap goes straight to the pay screen, and pay() checks the page
+		// against the amount the checkout shows.
+		pay(controller);
 		// Paying the overseas tab empties sea_goods and leaves the normal item in place.
 		assertTrue(BaseApplication.sea_goods.isEmpty());
 		assertEquals(1, BaseApplication.normal_goods.size());
@@ -214,22 +267,51 @@
 		// The checkout shows the area as province-city-district, unlike the form's own text.
 		assertEquals("上海-上海-徐汇区", text(activity, R.id.default_cart_area));
 		assertEquals("漕溪北路8号", text(activity, R.id.default_cart_address));
+		// The form asked for no card, so only the label's prefix is shown.
+		assertEquals("身份证号：", text(activity, R.id.default_id_cart));
 
 		// The new address has no card, so paying first opens the card form.
 		activity.findViewById(R.id.pay_default).performClick();
 		ShadowActivity.IntentForResult card = shadowOf(activity).getNextStartedActivityForResult();
 		controller.pause();
+		// As for a chosen address, request code 101 marks the card form.
+		assertEquals(101, card.requestCode);
 		ModifyAddressActivity cardForm = Robolectric.buildActivity(ModifyAddressActivity.class, card.intent).setup().get();
 		((EditText) cardForm.findViewById(R.id.id_no_manage_phone_text)).setText("310115198803120022");
 		cardForm.findViewById(R.id.titlebar_right).performClick();
 		waitUntil(cardForm::isFinishing);
+		assertEquals(101, shadowOf(cardForm).getResultCode());
 		ManageAddressActivityTest.returnTo(controller, card, cardForm);
-		activity.findViewById(R.id.pay_default).performClick();
-		started(PayStatusActivity.class);
+		assertEquals("身份证号：3101******0022", text(activity, R.id.default_id_cart));
+		pay(controller);
+		assertTrue(BaseApplication.sea_goods.isEmpty());
+		assertEquals(1, BaseApplication.normal_goods.size());
 		// The server's address list must now hold both the district and the card number typed in
 		// the form.
 		String saved = fetch(server.getBaseUrl() + "?c=user&a=getaddress&accessToken=" + BaseApplication.getUser_2().getAccessToken());
 		assertTrue(saved, saved.contains("\"area\":\"徐汇区\"") && saved.contains("310115198803120022"));
+	}
+
+	@Test
+	public void bothTabsCanBePaidOneAfterTheOther() throws Exception {
+		// The overseas tab's default address already holds an ID card, so paying needs no form.
+		ActivityController<CartOrderActivity> overseas = checkout(true);
+		assertEquals("身份证号：110101199003071233", text(overseas.get(), R.id.default_id_cart));
+		Intent first = pay(overseas);
+		assertTrue(BaseApplication.sea_goods.isEmpty());
+		assertEquals(1, BaseApplication.normal_goods.size());
+
+		// The kept user is reused, and the cart now holds only the normal item with its 68.00
+		// total.
+		ActivityController<CartOrderActivity> normal = checkout(false);
+		assertEquals("需付: ￥68.00", text(normal.get(), R.id.price));
+		Intent second = pay(normal);
+		assertTrue(BaseApplication.normal_goods.isEmpty());
+		assertTrue(BaseApplication.sea_goods.isEmpty());
+		// Each tab is paid as an order of its own.
+		String firstSn = ((Order) first.getSerializableExtra("order")).getOrder_sn();
+		String secondSn = ((Order) second.getSerializableExtra("order")).getOrder_sn();
+		assertFalse(firstSn, firstSn.equals(secondSn));
 	}
 
 	/** Logs in, opens the cart, picks the tab of that kind and taps 结算: the checkout screen, loaded. */
@@ -301,6 +383,29 @@
 	}
 
 	/**
+	 * Taps the pay button of a checkout that is ready to pay (an address, and a card where one is
+	 * needed) and takes the pay screen's intent. The amount due is read off the checkout's price
+	 * line before the tap; the pay screen must be asked to pay, and the page at its html_url must
+	 * carry both the order's number and that amount.
+	 */
+	static Intent pay(ActivityController<CartOrderActivity> controller) throws Exception {
+		CartOrderActivity activity = controller.get();
+		String price = text(activity, R.id.price);
+		// The price line reads 需付: and then the amount, as in 需付: ￥48.00.
+		assertTrue(price, price.startsWith("需付: ￥"));
+		String due = price.substring("需付: ".length());
+		activity.findViewById(R.id.pay_default).performClick();
+		// started() waits for the pay screen's intent and takes it off the queue.
+		Intent pay = started(PayStatusActivity.class);
+		assertTrue(pay.getBooleanExtra("toPay", false));
+		// The page is fetched for real, so the server's own order number and amount are checked.
+		String page = fetch(pay.getStringExtra("html_url"));
+		String orderSn = ((Order) pay.getSerializableExtra("order")).getOrder_sn();
+		assertTrue(page, page.contains(orderSn) && page.contains("应付 " + due));
+		return pay;
+	}
+
+	/**
 	 * The view with this id must be a TextView, or the cast throws.
 	 */
 	static String text(Activity activity, int id) {
